The reply to transaction 7620 hands out the transaction time and the bank notification time only as raw text. Anyone who needs to compare, sort or store them as points in time has to parse them separately, and careless parsing silently accepts impossible dates or ignores part of the text. Let callers read both times as dates, using a format and time zone they state themselves. A time that is missing or empty should give null. Text that does not fully fit the format should fail with an error naming the reply element. The existing text getters must keep working as they do.

Both times in this response are plain strings. `getTransTime()` returns `transTime` and `getBankNotificationTime()` returns `bankNotificationTime`, exactly as held. That is fine for display, but not for asking how long the bank took to notify, whether a payment falls in a settlement window, or which of two replies is later. For those a caller needs a `Date`, and today each one has to build it alone.

The trouble with leaving it to callers is that the obvious code is subtly wrong. A fresh `SimpleDateFormat` is lenient, so 30 February rolls into March without complaint. Its one-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. And unless a zone is set, it reads the text in the zone of the machine it runs on. In a payment reply each of these gives a believable but wrong moment, which is worse than a failure.

I want to add a date-returning companion beside each string getter and put the careful parsing in one private helper. Each companion passes its own element name, `TransTime` or `BankNotificationTime`, so a failure says which part of the reply is at fault. The string getters keep their names, return types and bodies, so existing callers get what they get now.

The main design question is where the format comes from. Nothing in these lines states how the gateway writes its times, and hard-coding a guess would turn an assumption into behaviour. So the caller passes the pattern. The same goes for the zone: a pattern without a zone field leaves the moment ambiguous, and the server default is an accident of deployment. I make `TimeZone` a required argument rather than offering a shorter form that quietly falls back to that default.

I also considered converting the times while the reply is being read and keeping `Date` fields. That would need a fixed format at that point, and an odd time would then make the whole reply unreadable, even for someone who only wants the amount or status. Converting on request keeps the failure with the caller who asked for it. It also needs no new fields, which suits a class whose comments already warn that values may be set during superclass construction.

Take a `transTime` of `20240131120000`. Today the only result is that string. With the pattern `yyyyMMddHHmmss` and the zone `GMT+8`, the new method gives the instant 2024-01-31 04:00:00 UTC, or 1706673600000 milliseconds. With `20240230120000` and the same arguments, a default formatter would produce 1 March. The helper turns leniency off, so the parse returns null and the caller gets a `ParseException` naming `TransTime`, with offset 14.

Leftover text needs its own check, because strictness alone does not catch it. For `2024-01-31 12:00:00` with the pattern `yyyy-MM-dd`, the formatter succeeds and stops at index 10, having dropped the time of day. The helper compares the stopping position with the text length and throws, using 10 as the offset. I give that case a separate message, since the remedy is usually a longer pattern and not a suspicion about the data.

The class comment says strings stay null when the code is not the success code, so null is an ordinary state here and should come back as null, not as an exception. I treat an empty string the same way: a payment the bank has not yet confirmed probably carries an empty notification time, though that still has to be checked against real replies. A malformed pattern still raises the formatter's own `IllegalArgumentException` when there is text to parse, which is right for a programming mistake.

I pass `Locale.US` to the formatter explicitly. Some default locales select a different calendar, so the year digits could be read in another era on a machine configured that way. The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads and this path does not look hot. The imports all come from the standard library, and the class comment gains a sentence saying that the two times can also be read as dates, because it currently describes only the plain reading.

A test should pin the valid example to its exact millisecond value under `GMT+8`, and repeat it with another zone to show the argument matters. It should check that both companions return null for absent and for empty text. It should also check that the impossible date and the leftover time of day both throw, with the element name in the message and offsets 14 and 10. Finally, it should confirm that the two string getters still return the raw text unchanged after a conversion has failed.

@@ -2,9 +2,17 @@
  * Reads the reply to transaction 7620 into getter-only fields. The superclass constructor receives
  * the raw message and signature. process fills the fields from the given Document only when the
  * inherited code equals PaymentEnvironment.SUCCESS_CODE. On any other code every field keeps its
- * default: null for strings and 0 for amount, accountType and status.
+ * default: null for strings and 0 for amount, accountType and status. The two times are kept as the
+ * text received and can also be read as dates, in a pattern and time zone given by the caller.
  */
 package payment.api.tx.unionpay;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 
@@ -85,6 +93,18 @@
 		return bankNotificationTime;
 	}
 
+	/**
+	 * Reads the bank notification time as a date.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the whole text must fit
+	 * @param zone the time zone the text is written in
+	 * @return the date, or null if the reply holds no bank notification time
+	 * @throws ParseException if the text does not fit the pattern
+	 */
+	public Date getBankNotificationTimeAsDate(String pattern, TimeZone zone) throws ParseException {
+		return parseTime("BankNotificationTime", bankNotificationTime, pattern, zone);
+	}
+
 	public String getSettlementFlag() {
 		return settlementFlag;
 	}
@@ -109,6 +129,18 @@
 		return transTime;
 	}
 
+	/**
+	 * Reads the transaction time as a date.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the whole text must fit
+	 * @param zone the time zone the text is written in
+	 * @return the date, or null if the reply holds no transaction time
+	 * @throws ParseException if the text does not fit the pattern
+	 */
+	public Date getTransTimeAsDate(String pattern, TimeZone zone) throws ParseException {
+		return parseTime("TransTime", transTime, pattern, zone);
+	}
+
 	public String getMerchantID() {
 		return merchantID;
 	}
@@ -116,5 +148,24 @@
 	public String getMerchantName() {
 		return merchantName;
 	}
+
+	// Strict on purpose: impossible dates and text left over after the pattern are errors.
+	private static Date parseTime(String element, String text, String pattern, TimeZone zone) throws ParseException {
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if(time == null){
+			throw new ParseException(element + " does not match " + pattern + ": " + text, position.getErrorIndex());
+		}
+		if(position.getIndex() < text.length()){
+			throw new ParseException(element + " has text left over after " + pattern + ": " + text, position.getIndex());
+		}
+		return time;
+	}
 	
 }
